Tapping the sort button in the downloaded list's title bar, or the install time and random number rows on the developer screen, opens a new dialog on every tap. A quick double tap stacks two identical dialogs, and the user has to dismiss both. Tapping the remote config refresh row several times starts a fetch, a toast and a delayed list reload for every tap. Each of these actions should take effect once: while its dialog is open, or while a refresh is still waiting for its reload, further taps should not start it again.

The callback object handles three unrelated sources. Two of them open dialogs. onButtonClick builds a SortDialog from the stored sort type and shows it on the fragment's child fragment manager under the tag "SortFragment". onItemClick shows a ChangeInstallTimeDialog with tag "InstallTimeDialogFragment" for item type 0, and a RandomNumberDialog with tag "UserRandomNumberDialogFragment" for type 4. Neither path checks whether a dialog with that tag already exists. Each call creates a fresh instance and calls show().

The tags are already there, and they are exactly what makes the problem easy to fix. With the sort button tapped twice in quick succession, the current lines create two SortDialog instances. Both are added under "SortFragment", one on top of the other. After the change, the second tap asks the child fragment manager for "SortFragment", finds the first dialog and returns without creating anything. The same holds for the two developer dialogs on the activity's support fragment manager.

One detail matters for the check. DialogFragment.show() commits its transaction asynchronously, so right after the first tap findFragmentByTag can still return null. Two taps delivered in the same frame would both pass a naive check. I want the check to run pending transactions on that manager before looking up the tag. The click handlers run on the main thread and not inside a transaction, so executePendingTransactions is safe to call there. The same applies after a dismiss: the removal is also asynchronous, and flushing first means a tap right after closing a dialog opens it again, as it should. I put this in one small private static helper that takes the manager and the tag. Then the three dialog paths read the same way, and FragmentManager needs an import.

I considered DialogFragment.showNow instead of show, which commits synchronously. That changes how every dialog is added, and it still does not stop a second instance by itself. A lookup before creation is the direct way to say "only one of these". It also covers a dialog that the fragment manager restored after a configuration change, because the restored dialog keeps its tag.

The refresh row, item type 6, is a different case because nothing stays on screen that a tag lookup could find. Today every tap fetches remote config through RemoteConfigFetcher.fetch(false) when the controller is ready and the fetcher is initialized. It shows the "Refreshing Remote Config..." toast and posts a runnable that calls loadInfoItems 2000 ms later. If the row is tapped three times within two seconds, that gives three fetch calls, three toasts and three list reloads. After the change, the first tap behaves exactly as now and marks a refresh as pending. The next two taps show a short toast saying a refresh is already in progress and return. The delayed runnable clears the mark when it runs, so a tap after the 2000 ms window starts a new refresh.

The mark can be a plain instance field of this class. DeveloperActivity keeps one instance as a final field for its info list, so the field lives exactly as long as the screen. A recreated activity gets a fresh instance with the mark cleared. Both the click and the delayed runnable run on the main looper, so the flag needs no synchronisation. The runnable must clear the mark before its isFinishing check, not inside it. Otherwise a finishing activity would leave the flag set, which does no harm now but would be wrong if the instance were ever reused.

The not-ready path keeps its current behaviour. When the controller is not ready, the code only logs, and the toast and delayed reload still run. The comment there says so, and that stays true. The pending mark is set before that branch, so it also covers the not-ready case: repeated taps then only log once per window instead of several times.

Other paths stay unchanged. Item type 8 still starts MiscInfoActivity on every tap. That is an activity launch the system handles, and there is no dialog tag to check. Unknown item types still do nothing. onFragmentResult for the "whats_app" result is not touched. The sleep timer code that only reads the target field is unaffected, because target keeps its name, type and finality, and the constructor is unchanged.

The comment at the top of onItemClick lists what each item type does. It needs one more sentence saying that an open dialog is not opened again and that a refresh tap is ignored while the previous one is pending. Otherwise a reader would expect every tap to act.

For the random number dialog, the check has to come before the preference read. That way a blocked tap does no work at all. When the dialog does open, it still receives the stored user_random_number as "currentNumber", with -1 when nothing is stored, as now.

A test should pin down the following. Two sort button clicks in a row leave exactly one fragment tagged "SortFragment" in the child fragment manager, and after that dialog is dismissed a further click adds one again. The same applies to item types 0 and 4 with their tags. For item type 6, clicking twice within the window leads to a single loadInfoItems call once the main looper advances 2000 ms, and a click after that advance starts another refresh. A Robolectric-style looper that can be advanced in time is the natural way to check the delayed part.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import com.welvelix.common.ui.thinklist.ThinkListItem;
 import com.welvelix.common.ui.view.TitleBar;
@@ -34,6 +35,12 @@
      */
     public final Object target;
 
+    /**
+     * True while a remote config refresh started from the developer screen waits for its delayed
+     * list reload. Further refresh taps are ignored until then.
+     */
+    private boolean remoteConfigRefreshPending;
+
     public ResultCallbacks(Object target) {
         this.target = target;
     }
@@ -42,9 +49,14 @@
     @Override
     public void onButtonClick(View view) {
         DownloadedParentListFragment fragment = (DownloadedParentListFragment) this.target;
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        // A second tap while the dialog is up would stack another copy on top of it.
+        if (isDialogShowing(fragmentManager, "SortFragment")) {
+            return;
+        }
         // The dialog is created with the currently stored sort type.
         SortDialog dialog = SortDialog.newInstance(AppSettings.getSortType(fragment.requireContext()));
-        dialog.show(fragment.getChildFragmentManager(), "SortFragment");
+        dialog.show(fragmentManager, "SortFragment");
     }
 
     /** A row of the developer screen's info list. */
@@ -53,6 +65,8 @@
         DeveloperActivity activity = (DeveloperActivity) this.target;
         // Item type 0 opens the install time dialog, 4 the random number dialog, 6 refreshes
         // remote config and 8 opens MiscInfoActivity. Any other type does nothing.
+        // A dialog that is already open is not opened again, and a refresh tap is ignored while
+        // the previous refresh still waits for its delayed list reload.
         if (itemType != 0) {
             if (itemType != 4) {
                 if (itemType != 6) {
@@ -62,6 +76,11 @@
                     activity.startActivity(new Intent(activity, MiscInfoActivity.class));
                     return;
                 }
+                if (remoteConfigRefreshPending) {
+                    Toast.makeText(activity, "Remote Config refresh already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                remoteConfigRefreshPending = true;
                 RemoteConfig controller = RemoteConfig.getController();
                 // When not ready this only logs; the toast and the delayed step below still run.
                 if (!controller.ready) {
@@ -70,12 +89,18 @@
                     RemoteConfigFetcher.fetch(false);
                 }
                 Toast.makeText(activity, "Refreshing Remote Config...", Toast.LENGTH_SHORT).show();
-                // The list is read again 2000 ms later, to show the new version id.
+                // The list is read again 2000 ms later, to show the new version id. Only then is
+                // a new refresh accepted.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    remoteConfigRefreshPending = false;
                     if (!activity.isFinishing()) {
                         activity.loadInfoItems();
                     }
                 }, 2000L);
+                return;
+            }
+            FragmentManager dialogManager = activity.getSupportFragmentManager();
+            if (isDialogShowing(dialogManager, "UserRandomNumberDialogFragment")) {
                 return;
             }
             // The stored user_random_number goes into the dialog's arguments as currentNumber.
@@ -84,11 +109,24 @@
             Bundle args = new Bundle();
             args.putInt("currentNumber", userRandomNumber);
             dialog.setArguments(args);
-            dialog.show(activity.getSupportFragmentManager(), "UserRandomNumberDialogFragment");
+            dialog.show(dialogManager, "UserRandomNumberDialogFragment");
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isDialogShowing(fragmentManager, "InstallTimeDialogFragment")) {
             return;
         }
         new DeveloperActivity.ChangeInstallTimeDialog()
-                .show(activity.getSupportFragmentManager(), "InstallTimeDialogFragment");
+                .show(fragmentManager, "InstallTimeDialogFragment");
+    }
+
+    /**
+     * Whether a fragment with this tag is already added. Pending transactions run first, because
+     * show() commits asynchronously and a quick second tap would otherwise miss the first dialog.
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     /** The "whats_app" result of the files being added from WhatsApp. */
